A notification can open an app's own screens instead of the library's web view and list, and the getters already read that choice from the settings file. Nothing in the library can record the choice, though. An app has to write the right key into the private preferences file by hand, in the exact string form the lookup expects, or the choice never takes effect. Apps need a supported way to pick their own web view and list screens, and to clear that choice again, with the same read-at-once behaviour as the other settings.

The settings class has matched pairs of accessors for the enabled switch, the push token and the device id: a getter that reads with a default, and a setter that writes with apply. The two activity lookups are different. getNotificationsWebviewActivity and getNotificationsListActivity read the keys webviewActivity and listActivity and run the string through Class.forName in getClass. Nothing in this class ever writes those keys. Unless the host app opens the file by its private name and stores exactly the right string under exactly the right key, both lookups return null. The push service base and SPushBaseFragment then fall back to their defaults, and the feature that the class comment promises cannot be reached through any public API.

I want one setter per lookup, next to its getter, each taking the context and the activity class. Typing the parameter as Class<? extends Activity> lets the compiler reject a class that could never be started as a screen. That check costs nothing at run time and needs only the android.app.Activity import. The getters keep returning the raw Class. Every caller assigns the result to a plain Class variable, and narrowing the return type is not needed for this task.

The stored form must be what getClass can read back, which is whatever Class.forName accepts. That is Class.getName, the binary name, and not getCanonicalName or getSimpleName. For a top-level activity such as app.ui.ReaderActivity, the binary name and the canonical name match, so the mistake would go unnoticed in a simple test. For a nested activity Outer.Detail, getName gives "app.ui.Outer$Detail", which Class.forName resolves, while the canonical "app.ui.Outer.Detail" would throw ClassNotFoundException. getClass would then log the error and return null, so the app would quietly fall back to the default screen. Storing the binary name avoids that and leaves the stored format the same as what the reading code has always expected, so any value an app already wrote by hand keeps working.

Clearing matters as much as setting. An app that chose its own web view may want the library's screen again. The natural call is the setter with null. Storing an empty string would also read back as null, because getClass checks TextUtils.isEmpty first. Removing the key is cleaner, though: the file then looks exactly as it does when nothing was ever chosen, and the getter's null default applies for the plain reason that no value exists. So a null class removes the key, and any other class stores its name.

Both setters do the same thing with a different key, so I put the edit logic in one private helper beside getClass, named putClass. It takes the key and the class, calls remove or putString on one editor, and finishes with apply. Using apply rather than commit follows the convention stated at the top of the file: the value can be read at once from the in-memory preferences and reaches disk later. That matters because a push can arrive right after the app configures itself, and the messaging service base calls the getters at that point.

I also considered making getClass reject a stored name that resolves to something other than an Activity. With typed setters, the only way such a value could get in is a hand-written entry. Changing what the getter returns for existing data is a separate decision, so the lookup stays as it is, including its logging and its null result for a name that no longer resolves.

Here is a concrete case. Suppose an app calls setNotificationsWebviewActivity(context, ReaderActivity.class), where ReaderActivity is app.ui.ReaderActivity. Today that call does not compile, and getNotificationsWebviewActivity(context) returns null on a fresh install. With the new lines, webviewActivity holds "app.ui.ReaderActivity" and the getter returns ReaderActivity.class straight away. A following setNotificationsWebviewActivity(context, null) removes the key, and the getter returns null again without reaching the reflection step. The list setter behaves the same way under listActivity, and the two choices are independent: setting one leaves the other key alone.

The comments must stay true. The file header says the activity lookups turn a stored name into a Class. It should also say that the setters store the binary name and that null clears it. The class Javadoc describes the screens "a notification may open instead of the library's own (none stored: null)". It should mention that these are chosen through the setters and that clearing restores the library's screens. The existing getters, their keys and every other accessor stay as they are, so every current caller compiles and behaves as before.

A test should pin down a round trip for each setter and a round trip for a nested activity class, since that is the case that would catch a switch to the canonical name. It should check that null clears a previously set value back to null, and that setting the web view activity leaves getNotificationsListActivity unchanged. A test that reads the raw preferences file after setting could also confirm that the stored string equals getName, which protects the format the getter depends on.

@@ -3,10 +3,12 @@
  * from a system property. Setters write with apply, so the new value is readable at once and
  * reaches disk later. Getters return defaults when nothing is stored: enabled is true, and token
  * and device id are null. The two activity lookups turn a stored class name into a Class through
- * reflection.
+ * reflection; their setters store the class's binary name (Class.getName), and a null class
+ * removes the key so the lookup gives null again.
  */
 package com.alletia.spushnotifications.classes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -15,7 +17,8 @@
 /**
  * The library's settings: the push service's address, the global on/off switch, the device's push
  * token and the device id the service gave it, and the screens a notification may open instead of
- * the library's own (none stored: null).
+ * the library's own (none stored: null). Apps choose those screens with the activity setters, and
+ * passing null clears the choice so the library's own screens are used again.
  */
 public class PreferencesSPush {
 
@@ -70,8 +73,24 @@
         return getClass(context, KEY_WEBVIEW_ACTIVITY);
     }
 
+    /**
+     * Makes notifications open the given activity instead of the library's web view; null
+     * restores the default.
+     */
+    public static void setNotificationsWebviewActivity(Context context, Class<? extends Activity> activity) {
+        putClass(context, KEY_WEBVIEW_ACTIVITY, activity);
+    }
+
     public static Class getNotificationsListActivity(Context context) {
         return getClass(context, KEY_LIST_ACTIVITY);
+    }
+
+    /**
+     * Makes notifications open the given activity instead of the library's list; null restores
+     * the default.
+     */
+    public static void setNotificationsListActivity(Context context, Class<? extends Activity> activity) {
+        putClass(context, KEY_LIST_ACTIVITY, activity);
     }
 
     private static Class getClass(Context context, String key) {
@@ -87,4 +106,16 @@
             return null;
         }
     }
+
+    private static void putClass(Context context, String key, Class<?> value) {
+        SharedPreferences.Editor editor = get(context).edit();
+        // The binary name is what Class.forName resolves in getClass, nested classes included
+        // ("Outer$Inner"); null removes the key so the getter's null default applies again.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.getName());
+        }
+        editor.apply();
+    }
 }
